When someone picks a directory that is not a valid GOROOT, the error notification always shows the same general explanation. It does not say whether the `bin` subdirectory is missing or whether `bin` has no go executable in it. It also gives no hint when the user has picked `bin` itself. The notification should state the actual problem, so that the user can correct the choice straight away.

`validateRoot` looks up the `bin` child of the chosen root and then the go executable inside it, chained with a safe call and compared with null. That folds two different failures into one Boolean: no `bin` at all, and a `bin` without the executable. By the time the notification is built, `valid` is just false, so the content can only repeat the general rule that the root should contain `bin` with the go executable in it.

I want the check to produce the reason for the failure. A private helper can return a nullable String, where null means the root is valid and any other value is a sentence for the notification. `validateRoot` still returns a Boolean and still raises the notification itself, so whatever consumes its result needs no change. An enum of failure kinds would also work, but each kind would be turned into text exactly once, so it would only add a layer. I keep the existing opening sentence, the closing rule and the title, and put the specific sentence between them, because the rule still tells the user what a correct choice looks like.

Picking `bin` itself is an easy mistake, since that is where the executable lives. It can be recognised with the lookups already in use: the chosen directory has no `bin` child, but the go executable lookup succeeds directly on it. I only do this extra lookup when `bin` is missing, so a valid root costs the same two lookups as today. This hint does not make the choice acceptable. Silently switching to the parent would store a different directory from the one picked, so I prefer to suggest the parent and let the user decide. One thing still has to be checked: whether `GoCompilerSettingsGoExecutableClosure` tells a file from a directory named `go`. If it matches on the name alone, a folder that merely holds an unpacked `go` directory would get the wrong hint.

Take a chosen root `/usr/local/go/bin` that holds the go executable and no nested `bin`. Today the first lookup gives null, `valid` is false, and the user reads only the general rule. With the change, the same choice is still rejected, but the text also says that the directory contains the go executable itself and suggests its parent. For a root whose `bin` exists but is empty, the present text is identical apart from the path, whereas the new text says that `bin` has no go executable in it. A root with both parts gives true and no notification, before and after.

Tests should pin down four layouts: a complete root, a root with no `bin` and no executable, a root with an empty `bin`, and the `bin` directory itself. The first should return true without a notification. The other three should each return false and raise one notification with its own sentence. The comment at the top describes the notification, so it should mention the new detail as well.

@@ -1,8 +1,10 @@
 /*
  * Registers the Go Root toolchain settings entry and keeps two goimports settings in step with the
  * project. When a user picks a root directory, it must contain a bin subdirectory with the go
- * executable in it. If it does, it becomes a GoRoot; if not, an error notification is raised and
- * the lambda yields null. Separately, addRemoveGoSettings shows the goimports settings in the UI
+ * executable in it. If it does, it becomes a GoRoot; if not, an error notification that names the
+ * missing part is raised and the lambda yields null. When the bin directory itself seems to have been
+ * picked, the notification suggests its parent.
+ * Separately, addRemoveGoSettings shows the goimports settings in the UI
  * only while some active shared project root uses the Go configurator.
  */
 package fleet.language.go
@@ -61,19 +63,35 @@
 }
 
 private suspend fun validateRoot(chosenRoot: FileAddress, fsService: FsService): Boolean {
-  // If no bin child is found, the chain short-circuits to null and the root counts as invalid.
-  val valid = chosenRoot.firstChildOrNull(fsService, GoCompilerSettingsBinDirectoryClosure)
-                ?.firstChildOrNull(fsService, GoCompilerSettingsGoExecutableClosure) != null
-  if(!valid) {
+  val problem = describeRootProblem(chosenRoot, fsService)
+  if (problem != null) {
     change {
       createErrorNotification(
         content = "'${chosenRoot.path.joinToString()}' is invalid GOROOT.\n\n" +
+                  "$problem\n\n" +
                   "It should point to the directory that contains `bin` subdirectory with go executable in it.",
         title = "Invalid GOROOT"
       )
     }
   }
-  return valid
+  return problem == null
+}
+
+// Returns a sentence for the user that says why the root is invalid, or null when it is valid.
+private suspend fun describeRootProblem(chosenRoot: FileAddress, fsService: FsService): String? {
+  val binDirectory = chosenRoot.firstChildOrNull(fsService, GoCompilerSettingsBinDirectoryClosure)
+  if (binDirectory == null) {
+    // A go executable directly in the chosen directory suggests that bin itself was picked.
+    val goExecutable = chosenRoot.firstChildOrNull(fsService, GoCompilerSettingsGoExecutableClosure)
+    return if (goExecutable != null) {
+      "This directory contains go executable itself. Try choosing its parent directory instead."
+    }
+    else {
+      "There is no `bin` subdirectory in this directory."
+    }
+  }
+  val goExecutable = binDirectory.firstChildOrNull(fsService, GoCompilerSettingsGoExecutableClosure)
+  return if (goExecutable == null) "The `bin` subdirectory has no go executable in it." else null
 }
 
 suspend fun addRemoveGoSettings() {
